FayeEventParser discards anything it cannot turn into an event, and the discard leaves no trace. An unreadable payload, an unknown type, a conversation update with no status and an event with no conversation id all look the same to the caller: the event is simply absent. Code that creates a parser should be able to opt in to being told about each discarded element or unreadable payload, with the reason and, where it was read, the event type. The returned lists must stay as they are, existing construction must still compile, and a failing listener must not break parsing.

The parser's contract is that bad input is dropped and never thrown, and the code keeps to it. The cost is that every drop collapses into the same null or the same emptyList(). The inner catch in parseEvents returns null, the outer catch returns emptyList(), a failed WsFayeMessageDto decode returns null, and each branch on type returns null when something it needs is absent. If an event never arrives, nothing separates a server type this client does not know from an update without a status.

I want the reason to leave the parser without changing what parseEvents returns. Returning a richer result, such as events plus a list of drops, would change the signature for every caller, although most of them probably only want the events. An optional constructor parameter fits better. onDropped takes a DropReason and a nullable type string, and its default does nothing, so Kotlin code that writes FayeEventParser(json) still compiles and gets the same lists.

The reasons should match the distinctions the code already makes. MALFORMED_PAYLOAD belongs to the outer catch, and MALFORMED_ELEMENT covers both the inner catch and the failed DTO decode. MISSING_CONVERSATION_ID, MISSING_STATUS and INVALID_MERGE_DATA belong to their branches. The final else currently mixes two cases. A message or activity event without its payload fails the `&& dto.message != null` or `&& dto.activity != null` half of its condition and falls all the way through, just like an unknown type. I separate them there into MISSING_PAYLOAD and UNSUPPORTED_TYPE, which leaves the first two conditions and their smart casts alone.

The simplest mechanism is a private drop function that reports and returns null, so a branch can end in `?: drop(...)`. That works for the message, activity, added and removed branches, because the let block there constructs a FayeEvent and is never null itself. The elvis operator therefore fires only when conversationId is null.

The update branch needs more care. It has one let nested inside another, and putting a drop on each would report twice: the inner drop returns null for the missing status, the outer let then evaluates to null, and the outer elvis would also claim a missing conversation id. I replace the nesting with a plain if chain that checks the id first, then the status, then builds ConversationUpdated from the same three values. When both are absent, only MISSING_CONVERSATION_ID is reported.

The user merge branch has a smaller trap. It catches SerializationException, but calling jsonObject on a data value that is a string or a number throws IllegalArgumentException. Today that escapes to the per-element catch and the event is dropped there. With reporting in place it would come out as MALFORMED_ELEMENT with no type, which misleads, since the element itself decoded and only its data is wrong. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both cases. The event is still dropped, now with INVALID_MERGE_DATA and its type.

The listener runs inside the parser's own try blocks, so an exception from it matters. Left alone, a throw from inside parse would be caught as though the element were malformed and trigger a second report. A throw from the report made in the inner catch would reach the outer catch and discard the whole list, including good events. A throw from the report in the outer catch would escape parseEvents. So drop swallows any Exception from onDropped, which keeps the promise that parsing does not throw because of bad input. The price is that a buggy listener fails quietly, and I accept that for a diagnostic hook.

Two inputs show the difference. For `{"events":[5]}`, calling it.jsonObject on the number throws, the inner catch yields null and the result is an empty list. Afterwards the list is still empty, but onDropped receives MALFORMED_ELEMENT and null. For an element whose type equals WsFayeMessageType.CONVERSATION_UPDATE.value, with conversation id "c1" and a null status, the present code also gives an empty list, assuming the DTO decodes. The new code gives the same empty list and reports MISSING_STATUS with that type string.

The type argument is null for the two malformed reasons, because in those cases there is either no decoded type or no reliable place to take it from. A payload without an events key contains nothing to discard, so it is not reported, and I say so next to the parameter. The opening comment also has to mention the report, since it describes what happens to malformed input.

Tests should pin one report per dropped element for every reason. The important ones are the update with neither id nor status, which must report once, and the merge event whose data is a string, which must give INVALID_MERGE_DATA. A payload with a good event on each side of a bad one should return two events and one report. The same payload with a listener that throws should still return those two events, and a parser built from json alone should return the same lists as before.

@@ -2,7 +2,7 @@
  * Turns a raw Faye JSON payload into FayeEvent values: parseEvents walks the top-level events
  * array, and parse decodes each element as a WsFayeMessageDto and branches on its type string.
  * Malformed input is dropped, never thrown: a bad payload yields an empty list, and a bad element
- * is skipped.
+ * is skipped. Every drop is reported to onDropped together with its reason.
  */
 package zendesk.conversationkit.android.internal.faye
 
@@ -15,7 +15,12 @@
 import zendesk.conversationkit.android.internal.rest.model.UserMergeDataDTO
 import zendesk.conversationkit.android.model.toUserMerge
 
-internal class FayeEventParser(private val json: Json) {
+internal class FayeEventParser(
+    private val json: Json,
+    // Called once per dropped element, or once for a payload that cannot be read at all. The type
+    // is null for the two MALFORMED reasons. A payload without an events key is not a drop.
+    private val onDropped: (reason: DropReason, type: String?) -> Unit = { _, _ -> }
+) {
     fun parseEvents(message: String): List<FayeEvent> {
         return try {
             // A missing events key gives an empty list; a non-object root or a non-array events
@@ -28,10 +33,11 @@
                 try {
                     parse(it.jsonObject)
                 } catch (e: Exception) {
-                    null
+                    drop(DropReason.MALFORMED_ELEMENT, null)
                 }
             }
         } catch (e: Exception) {
+            drop(DropReason.MALFORMED_PAYLOAD, null)
             emptyList()
         }
     }
@@ -41,7 +47,7 @@
             // Decodes the element through a round trip to a string.
             json.decodeFromString(WsFayeMessageDto.serializer(), jsonObject.toString())
         } catch (e: SerializationException) {
-            return null
+            return drop(DropReason.MALFORMED_ELEMENT, null)
         }
 
         val type = dto.type
@@ -51,22 +57,25 @@
         // yields null when there is no conversation id.
         return if (type == WsFayeMessageType.MESSAGE.value && dto.message != null) {
             conversationId?.let { FayeEvent.MessageReceived(it, dto.message) }
+                ?: drop(DropReason.MISSING_CONVERSATION_ID, type)
         } else if (type == WsFayeMessageType.ACTIVITY.value && dto.activity != null) {
             conversationId?.let { FayeEvent.ActivityReceived(it, dto.activity, dto.conversation) }
+                ?: drop(DropReason.MISSING_CONVERSATION_ID, type)
         } else if (type == WsFayeMessageType.CONVERSATION_ADDED.value) {
             conversationId?.let { FayeEvent.ConversationAdded(it) }
+                ?: drop(DropReason.MISSING_CONVERSATION_ID, type)
         } else if (type == WsFayeMessageType.CONVERSATION_REMOVED.value) {
             conversationId?.let { FayeEvent.ConversationRemoved(it) }
+                ?: drop(DropReason.MISSING_CONVERSATION_ID, type)
         } else if (type == WsFayeMessageType.CONVERSATION_UPDATE.value) {
             // Updates that lack a status are dropped.
-            conversationId?.let {
-                dto.conversation.status?.let {
-                    FayeEvent.ConversationUpdated(
-                        conversationId,
-                        dto.conversation.status,
-                        dto.conversation.metadata
-                    )
-                }
+            val status = dto.conversation.status
+            if (conversationId == null) {
+                drop(DropReason.MISSING_CONVERSATION_ID, type)
+            } else if (status == null) {
+                drop(DropReason.MISSING_STATUS, type)
+            } else {
+                FayeEvent.ConversationUpdated(conversationId, status, dto.conversation.metadata)
             }
         } else if (type == WsFayeMessageType.USER_MERGE.value) {
             // Merge data comes from the element's raw data field, not from the DTO; a missing
@@ -75,16 +84,39 @@
                 val dataObject = jsonObject["data"]?.jsonObject
                 dataObject
                     ?.let { json.decodeFromString(UserMergeDataDTO.serializer(), it.toString()) }
-            } catch (e: SerializationException) {
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as a data value that is not an object.
                 null
             }
 
             mergeData?.let {
                 FayeEvent.UserMergeReceived(it.toUserMerge())
-            }
+            } ?: drop(DropReason.INVALID_MERGE_DATA, type)
+        } else if (type == WsFayeMessageType.MESSAGE.value || type == WsFayeMessageType.ACTIVITY.value) {
+            drop(DropReason.MISSING_PAYLOAD, type)
         } else {
-            null
+            drop(DropReason.UNSUPPORTED_TYPE, type)
         }
+    }
+
+    // Reports a drop and returns null, so that a branch can end in it.
+    private fun drop(reason: DropReason, type: String?): FayeEvent? {
+        try {
+            onDropped(reason, type)
+        } catch (e: Exception) {
+            // A failing listener must not cost the caller the remaining events.
+        }
+        return null
+    }
+
+    enum class DropReason {
+        MALFORMED_PAYLOAD,
+        MALFORMED_ELEMENT,
+        MISSING_CONVERSATION_ID,
+        MISSING_PAYLOAD,
+        MISSING_STATUS,
+        INVALID_MERGE_DATA,
+        UNSUPPORTED_TYPE
     }
 
     companion object
